Search results only learn that they have run out when a load-more comes back completely empty. When a reply holds fewer rows than were asked for, it is already the last page. Yet the footer keeps offering "load more", and the user has to pull once more just to get a pointless empty request. A search that finds nothing at all also still offers load-more on an empty list. The footer should switch to its no-more-data state as soon as a reply shows the results are exhausted. A new keyword must start with load-more available again.

Right now the end of the results is detected in one place only. That is the empty-page branch in the onNext callback of getSearchResult, and only while isLoadingMore is set. A non-empty page always goes to initRecycleView. There the append branch appends the rows, clears isLoadingMore and calls plain finishLoadmore. The build branch never touches the footer state at all. So however few rows a reply carries, the footer stays ready for another load-more.

Every request asks for PAGE_SIZE rows, which is 5. Say a keyword matches 12 videos. Today page 1 brings 5, page 2 brings 5 and page 3 brings 2, and each load-more reply closes the footer normally. The user then pulls again and page 4 comes back empty, and only then does finishLoadmoreWithNoMoreData run. That is four requests, and the last one only proves what the 2-row page already showed. With a keyword that matches 3 videos, the very first page already holds everything. The footer still offers load-more, and a pull sends a request for page 2 just to get nothing back.

The fix rests on one rule. A reply with fewer rows than PAGE_SIZE is the last page. In the append branch I compare the page's size with PAGE_SIZE. A short page ends with finishLoadmoreWithNoMoreData instead of finishLoadmore. A full page keeps the existing finishLoadmore. In the build branch I do the same check after the page has been adopted as videoHomeListInfoList. This covers the first page after initView, after setKeyword and after onRefresh. In the 12-row example the sequence becomes 5, 5, 2 with the footer marked finished after the third reply, so three requests instead of four. In the 3-row example, no load-more is offered after the first reply.

The empty-page branch keeps its load-more handling. A keyword with exactly 10 matches still needs the empty page 3 to find the end, because page 2 was full. I add a second case to it. When the page is empty and no load-more is pending, and videoItemAdapter is still null, there is nothing to page through. So the footer also moves to no-more-data. This covers an initial search or a new keyword that finds nothing, and a refresh that comes back empty. For the refresh case, letting a pull-up fire would today send page 2 into the build branch with a null adapter, which is worse than offering nothing.

Marking the end earlier makes it more important that it gets cleared. onRefresh already calls resetNoMoreData unconditionally before its request, so a pull-down always starts fresh. setKeyword is different. Today it resets the footer only inside the videoItemAdapter != null block. With the new empty-first-page case, the footer can be in its no-more-data state while the adapter is still null. A search for a nonsense word followed by a real keyword would then leave load-more dead for the real results. So I move resetNoMoreData out of that block and run it for every new keyword. Calling it when the footer is not finished should be harmless.

I considered simply sending a larger page size, so that the extra request matters less. That only shifts the problem. Another option is tracking a total count from the response, but SearchResultInfo probably has no reliable total that I can rely on here. The short-page rule needs only data the callback already has. It is the usual convention for paged endpoints. One assumption still has to be checked: the server probably honours the requested page size and does not cap replies below it. If it returned, say, 3 rows per page regardless, this rule would stop paging after the first page.

The build branch can, in an odd sequence, run while isLoadingMore is still true. That happens after a refresh that returned nothing, followed by a load-more. There, finishLoadmoreWithNoMoreData also closes the footer, so nothing is left spinning. In the append branch the size check must use the incoming page videoSearchListInfoList, not videoHomeListInfoList, which has just grown by addAll. In the build branch the two are the same object after assignment, but I still read the parameter for clarity.

Nothing changes in which rows are shown, how positions line up for clicks and observer updates, or when llNoContent becomes visible. The visibility check after the branch still looks only at the held rows. onError is untouched: a failed load-more still steps pageIndex back and closes the footer normally, without marking an end.

Several comments become partly false and need mending. The header comment should mention that short and empty pages end paging. The PAGE_SIZE comment should say that a reply shorter than it counts as the last page. The setKeyword comment should no longer tie the reset to an existing adapter. The initRecycleView description should say both branches may mark the footer finished. The comment over the empty-page branch should cover the new first-page case.

A test should feed fake replies of sizes 5, 5, 2 and check three things: finishLoadmore is called once, on the second reply, finishLoadmoreWithNoMoreData once on the third reply, and no fourth request goes out. A first reply of 3 rows should mark no-more-data straight away. Replies of 5, 5 and then an empty page should still end through the existing empty-page path. An empty first reply followed by setKeyword with a new keyword should show the footer reset, so load-more works again for the new results.

@@ -4,7 +4,9 @@
  * pageIndex and the isRefreshing/isLoadingMore flags, then call getSearchResult. Its onNext passes
  * a non-empty page to initRecycleView, which builds a new adapter when videoItemAdapter is null
  * and otherwise appends the page during load-more. videoHomeListInfoList keeps the rows in the
- * adapter's order, so clicks and observer updates look up rows by adapter position. The fragment
+ * adapter's order, so clicks and observer updates look up rows by adapter position. A page with
+ * fewer rows than PAGE_SIZE, or an empty page, puts the footer into its no-more-data state, so no
+ * further load-more is offered once the results are known to be exhausted. The fragment
  * registers with ObserverVideoManager in initView and unregisters in onDestroy.
  */
 package com.lordevik.autofans.fragment;
@@ -64,6 +66,7 @@
     private boolean isLoadingMore = false;
     /**
      * Each request asks for 5 rows. pageIndex is 1-based, so the first load-more asks for page 2.
+     * A reply with fewer rows than this is treated as the last page.
      */
     private final int PAGE_SIZE = 5;
     private int pageIndex = 1;
@@ -106,10 +109,12 @@
         if (!this.keyword.equals(keyword)) {
             this.keyword = keyword;
             pageIndex = 1;
+            // Clears the footer's no-more-data state left by the previous keyword. It can be set
+            // even without an adapter, after a keyword whose first page was empty.
+            binding.srlVideo.resetNoMoreData();
             if (videoItemAdapter != null) {
-                // Clears the footer's no-more-data state left by the previous keyword. Nulling the
-                // adapter makes the next result rebuild the list instead of appending to it.
-                binding.srlVideo.resetNoMoreData();
+                // Nulling the adapter makes the next result rebuild the list instead of appending
+                // to it.
                 binding.rvVideo.removeAllViews();
                 videoItemAdapter = null;
             }
@@ -124,8 +129,9 @@
      * Applies one page of results. With no adapter, it builds one over a copy of the page, closes
      * a pending refresh, empties the previous row list and adopts the page as the new one. With an
      * adapter and a pending load-more, it appends the page to both the adapter and
-     * videoHomeListInfoList, keeping positions aligned, and closes the footer. With an adapter and
-     * neither flag set, the page is ignored.
+     * videoHomeListInfoList, keeping positions aligned, and closes the footer. In both cases a page
+     * shorter than PAGE_SIZE is the last one and leaves the footer in its no-more-data state. With
+     * an adapter and neither flag set, the page is ignored.
      */
     public void initRecycleView(List<VideoHomeListInfo> videoSearchListInfoList) {
         if (videoItemAdapter == null) {
@@ -146,11 +152,21 @@
                 videoHomeListInfoList.removeAll(videoHomeListInfoList);
             }
             videoHomeListInfoList = videoSearchListInfoList;
+            // A first page shorter than PAGE_SIZE already holds every result, so the footer
+            // offers no load-more.
+            if (videoSearchListInfoList.size() < PAGE_SIZE) {
+                binding.srlVideo.finishLoadmoreWithNoMoreData();
+            }
         } else if (isLoadingMore) {
             videoItemAdapter.loadMore(videoSearchListInfoList);
             videoHomeListInfoList.addAll(videoSearchListInfoList);
             isLoadingMore = false;
-            binding.srlVideo.finishLoadmore();
+            if (videoSearchListInfoList.size() < PAGE_SIZE) {
+                // A short page is the last one, so no empty request is needed to find the end.
+                binding.srlVideo.finishLoadmoreWithNoMoreData();
+            } else {
+                binding.srlVideo.finishLoadmore();
+            }
         }
     }
 
@@ -192,11 +208,14 @@
                             if (videoHomeListInfoList != null && videoHomeListInfoList.size() > 0) {
                                 initRecycleView(videoHomeListInfoList);
                             } else {
-                                // An empty page during load-more marks the end. The footer stays
-                                // in its no-more-data state until onRefresh or setKeyword resets
-                                // it.
+                                // An empty page during load-more marks the end, and so does an
+                                // empty first page, which leaves nothing to page through. The
+                                // footer stays in its no-more-data state until onRefresh or
+                                // setKeyword resets it.
                                 if (isLoadingMore) {
                                     isLoadingMore = false;
+                                    binding.srlVideo.finishLoadmoreWithNoMoreData();
+                                } else if (videoItemAdapter == null) {
                                     binding.srlVideo.finishLoadmoreWithNoMoreData();
                                 }
                             }
